When the start screen tries to sign a stored user in and something goes wrong, the user has no easy way forward. Without internet, a short toast appears and the sign-in and sign-up buttons come back. If the service does not answer, returns an error status, or sends an unexpected reply, the buttons simply reappear with no message at all. The user has to restart the app to try the automatic sign-in again.

In all these cases the screen should say what went wrong and offer to retry the sign-in with the stored credentials. Dismissing the message should leave the sign-in and sign-up buttons available, as they are today.

Today, when a stored user exists, `CheckDatabaseAndUser` hides both buttons and starts `CheckAccessToInternet`. That task probes connectivity and calls the login endpoint in `doInBackground`. In `onPostExecute`, a false `flag` produces a toast reading "Can not access to internet.", and the two buttons are then made visible as long as the activity is not finishing. A true `flag` hands the response to `SendDataToService`. That method does something only for a non-null response with status 200. A null response or another status is silently ignored, and an `IOException` or a `JSONException` from a missing key is only printed to the stack trace. Its own Javadoc admits that the user is left on the screen with no message.

The gap is that every one of these failures is a dead end. The credentials are still stored and still in the `userName` and `password` fields, so retrying would be cheap. The screen offers no way to do it, though. Tapping the sign-in button leads to the manual form instead.

I want one path that shows the failure and offers a retry. An `AlertDialog` with "Retry" and "Cancel" buttons fits well. The activity already uses a `ProgressDialog`, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` comes from the same framework, so only two imports are needed. A toast cannot carry an action, so the no-internet case has to become a dialog too. Otherwise it would behave differently from the service failures.

For "Retry" to repeat exactly what launch does, I am pulling the body of the stored-user loop into a small `StartSignIn` method. It hides `btnSignIn` and `btnSignUp` and executes a new `CheckAccessToInternet`. The loop calls it once per row, as before. It looks the buttons up by id rather than reusing the local `signIn` and `signUp` variables, because it also has to run from the dialog's click handler. The existing comment about one task per stored row stays accurate.

The dialog itself lives in a `ShowRetryDialog(String message)` method. It returns early when `isFinishing()` is true, because a successful or rejected login calls `finish()` inside `SendDataToService`. Showing a window on a finishing activity would be wrong. The dialog is not cancelable, so the user has to choose. "Cancel" only dismisses it. The buttons are already visible by then, because `onPostExecute` goes on to make them visible right after `SendDataToService` or the retry dialog returns. So cancelling leaves the screen exactly as it is today after a failure. "Retry" dismisses the dialog and calls `StartSignIn`, which hides the buttons again and shows a fresh "Signing in..." progress dialog from `onPreExecute`.

In `onPostExecute` the toast becomes `ShowRetryDialog("Can not access to internet.")`, so the message text stays the same. The order of the following lines does not change. The buttons are made visible if not finishing, and then the progress dialog is dismissed. The alert is created before the progress dialog is dismissed, which is harmless: the alert simply ends up on top.

In `SendDataToService` I am adding an `else` to the status check, showing "The service is not responding." for a null response or a status other than 200. The `IOException` catch gets the same message. The `JSONException` catch keeps its stack trace and also shows "Unexpected answer from the service.". The authenticated branch and the "Invalid Username Or Password." branch both call `finish()`, so in those cases `ShowRetryDialog` would return early anyway, and neither of them reaches the new code. A rejected login still deletes the stored user and opens `SignInActivity`. Retrying that would be pointless, and that behaviour is not touched. The Javadoc above the method has to change. It now says that these failures keep the user on the screen and offer another sign-in attempt.

One subtle case is a `JSONException` after `CheckAuthenticate` has returned true. If `lastappversion` or `lastappurl` is missing, the static `NewVersionName` may already be set while `DownloadLink` is not. If `nextpage` or one of the question extras is missing, both may be set. This can already happen today. A retry overwrites them on the next good reply, so I am not adding anything for it. All the `getString` calls come before `startActivity`, so a thrown key never leaves a half-started navigation behind.

Another edge case is several stored user rows. The loop starts one task per row, and each failing task now shows its own dialog, where before only a task without internet showed its own toast. "Retry" uses whatever `userName` and `password` hold, which after the loop is the last row. This matches `StoredUserParameters`, where the last row also wins. The database normally holds one user, so I am leaving it there.

Two examples. With no active network, `isConnected` returns false. Today the user sees a toast with "Can not access to internet." and the two buttons. Afterwards a dialog with that text and "Retry"/"Cancel" appears over the visible buttons, and "Retry" runs the probe and login again. With network but a login reply of status 500, the current code prints nothing and the buttons just reappear. Afterwards the dialog reads "The service is not responding.". A status-200 body of "{}" gives an empty object from `ConvertToJSON`, so `CheckAuthenticate` throws on the missing "athenticate" key. Today that is silent. Afterwards it shows "Unexpected answer from the service.".

Other screens call `isConnected`, `EncodeParameter`, `ConvertToJSON` and the static `activity` field. None of these change, and `SendDataToService`, `StartSignIn` and `ShowRetryDialog` are private. The Robolectric setup of the activity probably runs without a stored user, so it never reaches the task. A test should still pin down that a task finishing with `flag` false shows an alert with the internet message and that the buttons are visible behind it. Clicking the positive button should hide both buttons and show a progress dialog. A null or 500 response should produce the service message. A successful "calendar" reply should show no alert, because the activity is finishing.

@@ -10,8 +10,10 @@
 package garnoria.com.feelinger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -125,10 +127,7 @@
                         userName = cursor.getString(0);
                         password = cursor.getString(1);
 
-                        signIn.setVisibility(View.INVISIBLE);
-                        signUp.setVisibility(View.INVISIBLE);
-
-                        new CheckAccessToInternet().execute();
+                        StartSignIn();
                     }
                 } else {
                     signIn.setVisibility(View.VISIBLE);
@@ -142,6 +141,36 @@
         }
     }
 
+    // Hides the sign-in and sign-up buttons and signs the stored user in with the service
+    private void StartSignIn() {
+        findViewById(R.id.btnSignIn).setVisibility(View.INVISIBLE);
+        findViewById(R.id.btnSignUp).setVisibility(View.INVISIBLE);
+        new CheckAccessToInternet().execute();
+    }
+
+    // Lets the user try the automatic sign-in again, or keep the sign-in and sign-up buttons
+    private void ShowRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StartSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void InitializeComponents() {
         Typeface font = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/Ubuntu.ttf");
         TextView txtFeelinger = (TextView) findViewById(R.id.txtFeelinger);
@@ -200,7 +229,7 @@
             if (flag)
                 SendDataToService(response);
             else
-                Toast.makeText(MainActivity.this, "Can not access to internet.", Toast.LENGTH_LONG).show();
+                ShowRetryDialog("Can not access to internet.");
             //Not signed in: sign in and sign up are offered again
             if (!isFinishing()) {
                 findViewById(R.id.btnSignIn).setVisibility(View.VISIBLE);
@@ -256,7 +285,7 @@
 
     /**
      * A null or non-200 response, or a reply missing any key read here, leaves the user on this
-     * screen with no message.
+     * screen and offers to try the sign-in again.
      */
     private void SendDataToService(HttpResponse response) {
         try {
@@ -297,10 +326,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowRetryDialog("Unexpected answer from the service.");
                 }
-            }
+            } else
+                ShowRetryDialog("The service is not responding.");
         } catch (IOException e) {
             e.printStackTrace();
+            ShowRetryDialog("The service is not responding.");
         }
     }
 
